When a feed ad fails and another config takes its place, the view still looks the way the failed ad left it. A banner ad that follows a card ad is requested while the banner container is hidden. A card ad that follows a banner ad never gets its size or position, and the feed task id is not set on it either. Every config should be shown the way it would be if it came first. When there is no config to show, whether after a failure or for new JSON, both containers should end up empty and hidden.

The feed view has two containers, and which one is used depends on the ad type: 5 goes to the banner container, anything else to the card container. All of that setup sits inside showAd. It marks the config with task id -1, empties both containers, shows one and hides the other, hands the right one to the loader with loadAd, and for a card also works out the margins and stores the ad size on the config. Only then does initAdver send the request.

The failure path does much less. onAdFailed calls selectAdConfig and then initAdver, and nothing in between looks at the type of the config that was just chosen. The replacement is therefore requested against whatever layout the first config produced. That is harmless only when both are the same kind, and even then part of the setup is missing.

The missing part is what was written onto the config itself. selectAdConfig rebuilds the list from adConfigJson on each call, so the chosen AdConfigBean is most likely a fresh object that never saw setTaskId(-1), setAdViewWidth or setAdViewHeight from showAd. Whether applyAdParams fills in any of those is something to check, but this view should not depend on it, because showAd sets them itself for the first config.

Take a screen of 1080 by 2340 pixels with left ratio 0.075 and bottom ratio 0.43, and a list that yields a type 1 config first and a type 5 config after the failure. Today the first pass shows adCardView, hides bannerView, passes adCardView to loadAd, and gives the card root a left margin of 81, a top margin of 1333 and a width of 918. After the failure the type 5 config is requested while bannerView is still GONE and the last container given to the loader is still adCardView. With the new code bannerView is emptied and shown, adCardView is emptied and hidden, and loadAd receives bannerView before the request goes out.

The opposite order breaks differently. If type 5 comes first, the branch that positions adCardRoot never runs, so a type 1 config picked after the failure is requested with adCardView GONE, no view width or height set here, and the card root wherever it was before. With the new code that config gets 918 pixels converted to dp as its width and 245 as its height, and the card root gets the same 81, 1333 and 918 it would have had as the first config.

The cure is to make placement a step of its own and run it between selection and request on both paths. I move the body of showAd into placeAd, which reads adConfig and puts the containers in the matching state. showAd calls it before initAdver, and onAdFailed calls it between selectAdConfig and initAdver. Neither path can then drift from the other, because there is only one description of how a type maps to a container.

The simpler alternative is to have onAdFailed call showAd again. I don't want that: showAd also parses the whole JSON and has its own catch that carries on with whatever adConfig holds. A failure only needs the next config placed, and mixing the parse fallback into the retry chain makes it harder to see when the chain stops. I also leave initAdver as the pure request step, since it is protected and a subclass may rely on it doing just that.

Inside placeAd the two branches become placeInBanner and placeInCard, and the repeated null check, child removal and visibility change become showContainer and hideContainer. This is more than tidying: the same sequence is needed for either container in either direction, and the success callback performs the hiding half on both. Having onAdSuccess use hideContainer keeps one meaning of hidden, which is emptied and GONE. Its result is the same as now.

When selection yields nothing, adConfig is null and no further request is made. At present a failure that ends this way leaves the last container in its old state, possibly visible with leftover children. placeAd treats a null config as a state of its own and empties and hides both containers. The same applies when new JSON brings no usable config: a previously shown ad disappears instead of lingering. That is a visible difference, and it fits the idea that the view shows what adConfig says.

The parse error case keeps its present meaning. If the JSON cannot be parsed, showAd logs the exception and goes on with the adConfig it already had, and placeAd places that one. Only when there is none does it hide everything. The comment above showAd says that nothing is shown for a null config, so it needs to describe the hiding, and the comments on selection, on the listener and at the top of the file need to describe the retry path as it will work.

The fade needs some care once placement can happen more than once in quick succession. Today showAd starts a 200 millisecond alpha animation on adCardView every time it has a config, even when the ad is a banner and the card is hidden. I run it only for cards, which changes nothing visible for banners. Because two failures within 200 milliseconds could leave two animators writing the same alpha, I keep the current one in a field and cancel it before starting the next, which always begins at 0 and ends at 1.

Within each placement I keep the present order of calls: the containers are prepared, loadAd receives the container, and for a card the size goes onto the config and the margins onto adCardRoot afterwards. loadAd may hold on to the container it is given, and calling it again with the new one is presumably how it is meant to be redirected, but that deserves a look in AdverLoader. One related effect is that a failure arriving after a success now reopens a container for the replacement, where before both stayed GONE.

Callers are unaffected in how they use the view. They construct it with an activity and call setAdJson, which works as before, and the first ad from valid JSON is placed exactly as it is now. I give the type 5, the task id -1 and the height 245 names, since they now belong to rules applied on every pass instead of once, but their values stay the same.

Tests should drive the listener directly. A card followed by a banner, and a banner followed by a card, should each end with only the matching container visible and the loader last given that container. The second case should also check the 918, 81 and 1333 figures, the height of 245 and the task id -1. A failure with no config left should leave both containers GONE with no children and send no further request, and two quick card failures should leave the card at full alpha after the last fade.

@@ -3,7 +3,8 @@
  * "left" and "bottom" screen ratios and an "ad_config_list" array. showAd picks a config by index.
  * Type 5 goes into the banner container, and any other type goes into the card container, which is
  * sized and positioned from the ratios. The loader's callbacks clear both containers on success,
- * and on failure they pick a config again and re-request. The view, containers and loader are all
+ * and on failure they pick a config again, place it the same way as the first one and re-request.
+ * When no config is left, both containers are cleared. The view, containers and loader are all
  * created in the constructor through onCreate, before any JSON arrives.
  */
 package com.ralrotix.advertise.ui;
@@ -33,6 +34,13 @@
 
 public class FeedAdLayout extends BaseFeedAdLayout {
 
+    /** Ad type that goes into the banner container. Every other type goes into the card. */
+    private static final int BANNER_AD_TYPE = 5;
+    /** The feed layout marks its configs with this task id, while SignDialog sets 1 on its own. */
+    private static final int FEED_TASK_ID = -1;
+    /** Fixed height stored on the config of a card ad. */
+    private static final int CARD_AD_HEIGHT = 245;
+
     private String adJson;
     private AdverLoader adLoader;
 
@@ -42,6 +50,11 @@
     private AdConfigBean adConfig;
     private int adIndex;
     private String adConfigJson;
+    /**
+     * The latest fade of the card. It is cancelled before the next one starts, because quick
+     * failures can place several cards within one fade.
+     */
+    private ObjectAnimator cardFade;
 
     /**
      * Starts from the feedad_width dimension and is recomputed from screen width whenever a
@@ -69,7 +82,7 @@
 
     /**
      * A JSON parse error is logged and the method carries on with whatever adConfig then holds.
-     * When adConfig is null, nothing is shown, and initAdver skips the request.
+     * When adConfig is null, placeAd hides both containers, and initAdver skips the request.
      */
     private void showAd(){
         try {
@@ -82,66 +95,7 @@
             e.printStackTrace();
         }
 
-        if (adConfig != null){
-            // The feed layout marks its config with task id -1, while SignDialog sets 1 on its
-            // own.
-            adConfig.setTaskId(-1);
-            if (adConfig.getAdType() == 5){//类型5的广告放在banner容器中
-                if (bannerView != null){
-                    if (bannerView.getChildCount() > 0){
-                        bannerView.removeAllViews();
-                    }
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-                if (adCardView != null){
-                    if (adCardView.getChildCount() > 0){
-                        adCardView.removeAllViews();
-                    }
-                    adCardView.setVisibility(View.GONE);
-                }
-                adLoader.loadAd(activity,bannerView);
-            }else {
-                if (bannerView != null){
-                    if (bannerView.getChildCount() > 0){
-                        bannerView.removeAllViews();
-                    }
-                    bannerView.setVisibility(View.GONE);
-                }
-                if (adCardView != null){
-                    if (adCardView.getChildCount() > 0){
-                        adCardView.removeAllViews();
-                    }
-                    adCardView.setVisibility(View.VISIBLE);
-                }
-                adLoader.loadAd(activity,adCardView);
-
-                Context context = ContextUtil.get().getContext();
-                // Example: width 1080px with leftRatio 0.075 gives marginLeft 81 and adWidth 1080
-                // - 162 = 918. Height 2340px with bottomRatio 0.43 gives marginTop (int)(2340 *
-                // 0.57) = 1333.
-                int marginLeft = (int) (DrawUtil.getsWidthPixels(context) * leftRatio);
-                adWidth = DrawUtil.getsWidthPixels(context)-marginLeft*2;
-                int marginTop = (int) (DrawUtil.getsHeightPixels(context) * (1-bottomRatio));
-                adConfig.setAdViewWidth(ViewUtil.px2dp(adWidth));
-                // The width is converted to dp before being stored, and the height is a fixed 245.
-                adConfig.setAdViewHeight(245);
-                // Assumes adCardRoot's parent gives it MarginLayoutParams; any other params type
-                // makes this cast throw.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adCardRoot.getLayoutParams();
-                params.topMargin = marginTop;
-                params.leftMargin = marginLeft;
-                params.width = adWidth;
-                adCardRoot.setLayoutParams(params);
-            }
-
-            try {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(adCardView , "alpha", 0f , 1f);
-                alpha.setDuration(200);
-                alpha.start();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        placeAd();
         // Called even when adConfig is null. initAdver checks for that and does not request.
         initAdver();
     }
@@ -149,6 +103,7 @@
     /**
      * Rebuilds the list from adConfigJson on each call and lets AdverUtils.getAdAtIndex choose
      * from the stored adIndex. A null result clears adConfig, which stops any further requests.
+     * The chosen config still has to go through placeAd before it is requested.
      */
     private void selectAdConfig() {
         //按当前下标选取广告配置
@@ -165,6 +120,92 @@
         }
     }
 
+    /**
+     * Puts the containers in the state adConfig calls for. Runs for the first config and for every
+     * config picked after a failure, so container, size and task id always match the config that
+     * is about to be requested. Without a config both containers are emptied and hidden.
+     */
+    private void placeAd() {
+        if (adConfig == null){
+            hideContainer(bannerView);
+            hideContainer(adCardView);
+            return;
+        }
+        adConfig.setTaskId(FEED_TASK_ID);
+        if (adConfig.getAdType() == BANNER_AD_TYPE){//类型5的广告放在banner容器中
+            placeInBanner();
+        }else {
+            placeInCard();
+        }
+    }
+
+    private void placeInBanner() {
+        showContainer(bannerView);
+        hideContainer(adCardView);
+        adLoader.loadAd(activity,bannerView);
+    }
+
+    private void placeInCard() {
+        hideContainer(bannerView);
+        showContainer(adCardView);
+        adLoader.loadAd(activity,adCardView);
+        layoutCard();
+        fadeInCard();
+    }
+
+    /**
+     * Sizes and positions the card from the screen ratios and stores the ad size on adConfig.
+     */
+    private void layoutCard() {
+        Context context = ContextUtil.get().getContext();
+        // Example: width 1080px with leftRatio 0.075 gives marginLeft 81 and adWidth 1080 - 162 =
+        // 918. Height 2340px with bottomRatio 0.43 gives marginTop (int)(2340 * 0.57) = 1333.
+        int marginLeft = (int) (DrawUtil.getsWidthPixels(context) * leftRatio);
+        adWidth = DrawUtil.getsWidthPixels(context)-marginLeft*2;
+        int marginTop = (int) (DrawUtil.getsHeightPixels(context) * (1-bottomRatio));
+        // The width is converted to dp before being stored, and the height is fixed.
+        adConfig.setAdViewWidth(ViewUtil.px2dp(adWidth));
+        adConfig.setAdViewHeight(CARD_AD_HEIGHT);
+        // Assumes adCardRoot's parent gives it MarginLayoutParams; any other params type makes
+        // this cast throw.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adCardRoot.getLayoutParams();
+        params.topMargin = marginTop;
+        params.leftMargin = marginLeft;
+        params.width = adWidth;
+        adCardRoot.setLayoutParams(params);
+    }
+
+    private void fadeInCard() {
+        try {
+            if (cardFade != null){
+                cardFade.cancel();
+            }
+            cardFade = ObjectAnimator.ofFloat(adCardView , "alpha", 0f , 1f);
+            cardFade.setDuration(200);
+            cardFade.start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showContainer(ViewGroup container) {
+        resetContainer(container, View.VISIBLE);
+    }
+
+    private void hideContainer(ViewGroup container) {
+        resetContainer(container, View.GONE);
+    }
+
+    /** Removes whatever an earlier ad left in the container, then sets its visibility. */
+    private void resetContainer(ViewGroup container, int visibility) {
+        if (container != null){
+            if (container.getChildCount() > 0){
+                container.removeAllViews();
+            }
+            container.setVisibility(visibility);
+        }
+    }
+
     protected void findAdAllView() {
         adCardView = (ViewGroup) findViewById(R.id.base_ad_card);
         adCardRoot = (ViewGroup) findViewById(R.id.base_ad_card_root);
@@ -186,26 +227,17 @@
 
 
     /**
-     * onAdError routes into onAdFailed, so every failure picks a config and requests again. The
-     * retry chain ends once selectAdConfig leaves adConfig null.
+     * onAdError routes into onAdFailed, so every failure picks a config, places it and requests
+     * again. The retry chain ends once selectAdConfig leaves adConfig null, and placeAd then hides
+     * both containers.
      */
     protected OnLoadListenerAdapter mAdapterLoadListener = new OnLoadListenerAdapter() {
         @Override
         public void onAdSuccess(Object data) {
             super.onAdSuccess(data);
             //取消广告
-            if (adCardView != null){
-                if (adCardView.getChildCount()>0){
-                    adCardView.removeAllViews();
-                }
-                adCardView.setVisibility(View.GONE);
-            }
-            if (bannerView != null){
-                if (bannerView.getChildCount()>0){
-                    bannerView.removeAllViews();
-                }
-                bannerView.setVisibility(View.GONE);
-            }
+            hideContainer(adCardView);
+            hideContainer(bannerView);
         }
 
         @Override
@@ -213,6 +245,8 @@
             super.onAdFailed(data);
             //移除其他广告，换广告。刷新广告
             selectAdConfig();
+            // The new config may be of the other type, so the containers are set up again.
+            placeAd();
             initAdver();
         }
 
